Cluster addresses in the fulltext server configuration must each be written out in full. If `ip` holds more than one node, such as `ip=node1,node2` with `httpport=9200`, the port is glued only onto the last name. A `host` list with an entry that has no port is kept as written. In both cases host creation later fails with an index error.

Spaces around commas also leak into host names. Users should be able to list several nodes and give the shared port once, with per-node ports still honoured. A list with no usable node should be reported as a configuration error.

Today `getServerConfig` builds the host string in two ways. When a `host` property is present, it is taken as written and later trimmed and lowercased as a whole. When it is absent, the code takes `ip`, resolves the HTTP port from `httpport` or else `port`, and builds the string as `ipStr + ":" + httpPortStr`. That concatenation assumes `ip` names exactly one machine. `createHosts` then splits the stored host on commas and each piece on a colon, so the two methods already treat the host as a list. The ip path just cannot produce one.

Take `ip=Node1, Node2` with `httpport=9200`. The current code stores the host `node1, node2:9200`. `createHosts` splits that into `node1` and ` node2:9200`. The first piece has no colon, so `ipAndPort[1]` throws `ArrayIndexOutOfBoundsException`. Even with a port on every entry, `host=a:9200, b:9201` produces a second `HttpHost` whose name starts with a space, because neither method trims the pieces.

The `host` path has the same gap from the other side. The configuration may carry `httpport` or `port` next to `host`, but the current javadoc says a host entry skips the ip and port handling entirely. So `host=a:9200,b` with `port=9300` also ends in the index error, even though the port the user meant is right there.

What I want is one rule for both properties. A server list is split on commas and each entry is trimmed. Empty entries, such as the one a trailing comma leaves, are dropped. An entry without a colon gets the shared port, and an entry with a colon keeps its own. For the ip path the shared port is the already resolved `httpPortStr`. For the host path it is `httpport` when set and otherwise `port`, the same preference the ip path uses. I put the list handling in one private helper that both branches call, and the port choice in a second small helper that the host branch and `createHosts` share.

I considered expanding the list only in `createHosts` and leaving `getServerConfig` alone. But the stored `host` value is what the rest of the program sees as the address, and it is lowercased and compared as a string. It is better for it to already be the canonical `name:port,name:port` form, so `createHosts` gets a clean list in the normal flow.

`createHosts` is public and takes any map, though, so a caller may hand it a map built without `getServerConfig`. For that reason it also learns the same default: a pair without a port takes `httpport`, or `port`, from the map. It also trims each pair and skips empty ones, so a list with stray spaces or a trailing comma yields clean hosts.

One fallback behaviour stays. When a pair has no port and the map gives no default, `createHosts` still indexes `ipAndPort[1]` and throws `ArrayIndexOutOfBoundsException` as documented, and a bad port still throws `NumberFormatException`.

In `getServerConfig` I do not throw for a host entry without a port when no default exists. That configuration passes today and only fails later in `createHosts`, and I do not want to move that failure for users who never set a port. Such an entry is kept as written, only trimmed.

The one new error is a list that leaves no server after empty entries are dropped, for example `ip=,` or `host=,`. Today `ip=,` produces the host `,:9200`, which fails obscurely later. Now `getServerConfig` throws its existing KDException text, "configuration error: ip or host can't be all empty", which already describes the situation exactly. A blank `host` cannot reach this check as blank, because properties loading strips leading whitespace and an empty value already falls into the ip path.

Several things stay as they are. The `ip` entry of the result map is still the trimmed, lowercased raw `ip` value, now possibly a comma list. The `port` and `httpport` entries are stored exactly as before on the ip path. The host path still stores no port entries. I only read the two properties there to choose the default.

The whole-string `trim().toLowerCase()` on `host` still runs, so casing behaves as before. A single node config like `ip=Node1`, `httpport=9200` still gives `node1:9200`, which the existing javadoc example states, so that example holds.

There is one subtle difference in whitespace. Properties loading keeps trailing spaces, so `ip=Node1 ` used to yield `node1 :9200`. Now the entry is trimmed first and yields `node1:9200`, which is what anyone would expect.

The entry check in the joining helper is "contains no colon". `createHosts` checks whether the colon split left fewer than two parts. These differ only for an entry ending in a bare colon like `a:`. `getServerConfig` leaves that untouched, and `createHosts` then fills the default when the map carries one, which is a reasonable reading of an empty port. IPv6 literals are not supported by the colon split today, and I leave that as is.

The getServerConfig and createHosts javadocs must change, since "skips the ip and port handling entirely" and "a pair without a colon throws" are no longer true as written. The header comment of the class still describes the file correctly.

Tests should pin down these cases:
- `ip=Node1, Node2:9201,` with `httpport=9200` gives host `node1:9200,node2:9201`, and `createHosts` returns two hosts with ports 9200 and 9201.
- `host=a:9200,b` with `port=9300` gives `a:9200,b:9300`.
- `host=a,b` with `httpport=9200` and `port=9300` gives `a:9200,b:9200`.
- `ip=,` throws KDException.
- `createHosts` on a hand-made map `{host=" a , b:9201", httpport="9200"}` gives trimmed names `a` and `b`.
- A hand-made map with host `a` and no port still throws `ArrayIndexOutOfBoundsException`.

@@ -65,8 +65,12 @@
     /**
      * The property value is read as properties text, one key=value per line. Example: ip=Node1,
      * httpport=9200 and port=9300 give ip "node1", httpport "9200", port "9300" and host
-     * "Node1:9200", lowercased to "node1:9200". A host entry, when present, skips the ip and port
-     * handling entirely.
+     * "Node1:9200", lowercased to "node1:9200". ip may be a comma list: ip=Node1, Node2 with
+     * httpport=9200 gives host "node1:9200,node2:9200", while an entry written with its own port,
+     * such as Node2:9201, keeps it. A host entry, when present, skips the ip handling and stores no
+     * port entries, but its servers written without a port take httpport, or port when httpport is
+     * not set. Both lists are trimmed per entry and empty entries are dropped; a list that leaves
+     * no server at all is a configuration error.
      */
     public static Map<String, String> getServerConfig(String region) {
         String key = "elasticsearch.server." + region;
@@ -108,7 +112,15 @@
             if (StringUtils.isNotEmpty(serverPort)) {
                 result.put("port", serverPort.trim());
             }
-            host = ipStr + ":" + httpPortStr;
+            host = joinHosts(ipStr, httpPortStr.trim());
+        } else {
+            // The host entry keeps the ports written in it; only servers without one take the
+            // shared port. Without a shared port such servers are kept as written.
+            String defaultPort = resolveDefaultPort(prop.getProperty("httpport"), prop.getProperty("port"));
+            host = joinHosts(host, defaultPort);
+        }
+        if (host.isEmpty()) {
+            throw new KDException(BosErrorCode.bosElasticSearch, key + " configuration error: ip or host can't be all empty.");
         }
         
         result.put("host", host.trim().toLowerCase());
@@ -151,19 +163,71 @@
     
     /**
      * host must be a comma list of name:port pairs. Example: "a:9200,b:9201" gives two hosts on
-     * ports 9200 and 9201. Every host uses the http scheme whatever the schema entry says; a pair
-     * without a colon throws ArrayIndexOutOfBoundsException and a non-numeric port throws
+     * ports 9200 and 9201. Pairs and their parts are trimmed and empty pairs are skipped, so
+     * " a:9200 , b:9201," gives the same two hosts. A pair without a port takes the httpport
+     * entry, or port when httpport is not set: "a,b:9201" with httpport 9200 gives ports 9200 and
+     * 9201. Every host uses the http scheme whatever the schema entry says; a pair without a port
+     * and without either entry throws ArrayIndexOutOfBoundsException and a non-numeric port throws
      * NumberFormatException.
      */
     public static HttpHost[] createHosts(Map<String, String> configMap) {
         String host = configMap.get("host");
+        String defaultPort = resolveDefaultPort(configMap.get("httpport"), configMap.get("port"));
         List<HttpHost> hosts = new ArrayList<>(3);
         String[] hostArr = host.split(",");
         for (String s : hostArr) {
-            String[] ipAndPort = s.split(":");
-            hosts.add(new HttpHost(ipAndPort[0], Integer.parseInt(ipAndPort[1]), "http"));
+            String pair = s.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String[] ipAndPort = pair.split(":");
+            String port;
+            if (ipAndPort.length < 2 && defaultPort != null) {
+                port = defaultPort;
+            } else {
+                port = ipAndPort[1];
+            }
+            hosts.add(new HttpHost(ipAndPort[0].trim(), Integer.parseInt(port.trim()), "http"));
         }
         return hosts.toArray(new HttpHost[hosts.size()]);
+    }
+
+    /**
+     * Splits a comma list of servers, trims each entry, drops empty ones and gives every entry
+     * without a colon the default port. Example: "Node1, Node2:9201," with default port 9200 gives
+     * "Node1:9200,Node2:9201". With a null default port, entries are kept as written, trimmed. A
+     * list without any server gives an empty string.
+     */
+    private static String joinHosts(String servers, String defaultPort) {
+        StringBuilder builder = new StringBuilder();
+        for (String server : servers.split(",")) {
+            String entry = server.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (defaultPort != null && entry.indexOf(':') < 0) {
+                entry = entry + ":" + defaultPort;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The port given to servers written without one: httpport when it is not blank, otherwise
+     * port, trimmed; null when neither is set.
+     */
+    private static String resolveDefaultPort(String httpPort, String port) {
+        if (httpPort != null && httpPort.trim().length() > 0) {
+            return httpPort.trim();
+        }
+        if (port != null && port.trim().length() > 0) {
+            return port.trim();
+        }
+        return null;
     }
 
     /**
